The hot list and the creator page let a signed-in user like, collect and follow, but their jobs never ask the server whether the video itself now carries those states for that user. The count on the row can rise and the follow list can grow while the video's own like, collect and follow words stay unset. The player job already checks those words. The hot list job should check them before and after the actions, and the creator-page job should check them after the follow, so the list screens are held to the same record as the player.

The player job reads video_detail for uid 1 and video 3 after liking, collecting and following. It then compares the three words in sort_video: video_like_type must be 已经点赞, video_collect_type 已经关注 and get_follow_type 已关注. That is the server's per-user record of the video. The hot list job makes the same three actions through the list rows, but it only checks the row's like count, the follow icon, the toast, user_collect_video and user_followlist. The dark-horse part of the paid-videos job follows the same creator from page 3 and only checks the icon, the toast and user_followlist.

That leaves a gap. The like count on a reloaded row is the video's total. It would read 1 even if the hot list's like reached the server without user 1's uid, or under some other user. In that case video_like_type for uid 1 would stay unset and nothing in the hot list job would notice. Follow and collect are checked through lists keyed by uid, but never through the video's own record. A server that fills the list and leaves get_follow_type or video_collect_type behind would pass as well.

I want the list screens held to the same record as the player. A small static helper, videoState(uid, id), posts uid and id to video_detail and returns the sort_video object. It sits next to sv and the other helpers, so any job can ask for a video's states as a given user sees them. The player job keeps reading detail itself, because it also needs current_user from the same reply. Switching it to the helper would only cost a second request, so I leave it alone.

In the hot list job I check the starting state first. The comment there already says 片场趣事 is not yet liked, collected or followed, but only the UI count and the follow icon back that up. The unset words do not appear anywhere in these lines, only the set ones. So the check is that each member is not equal to its set word, using assertFalse on equals. This avoids guessing a word like 未点赞. If the seed ever left user 1 with a collect on video 3, the job would now fail at the start instead of passing on a stale state.

After the collect has reached the server and the follow list has been confirmed, I read the record again. All three words must then be set: 已经点赞, 已经关注 and 已关注. I put this at the end rather than after each step. By then every action has been confirmed through the UI or a list, so no polling is needed and the read is not racing a request still in flight.

For the creator page, following the creator of video 3 from the dark-horse list must also show on that video. After the user_followlist check I assert that get_follow_type for uid 1 and video 3 is 已关注. This ties the creator follow to the same per-user record the player reads. A follow stored only in the list would now be caught.

Take the example of a like posted without the user's uid. Today the row goes from "0" to "1", the job waits for "1" and passes. With the new lines, the final videoState("1", 3) still returns a video_like_type other than 已经点赞, and the assertEquals fails with both words in the message. With a correct server, the first read returns three unset words, so all three assertFalse checks hold. The last read returns 已经点赞, 已经关注 and 已关注, and the job passes as before.

A few edge cases. getAsString throws if a member is missing from sort_video, and that fails the job, which is right for a record the player job already relies on. The helper goes through sv, which goes through call, so a non-object reply or an error status fails the same way other checks do. No existing assertion is dropped or loosened. forgetStoredState and the other helpers that other test classes use keep their names and behaviour, and the new helper only adds a name.

@@ -221,6 +221,12 @@
         assertEquals(page, ((ViewPager2) module.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /** Video id as the server shows it to user uid (sort_video of video_detail): its like, collect and follow states. */
+    static JsonObject videoState(String uid, int id) throws Exception {
+        // The states are words; set, they read 已经点赞 (like), 已经关注 (collect) and 已关注 (follow).
+        return sv("video_detail", "uid=" + uid + "&id=" + id).getAsJsonObject().getAsJsonObject("sort_video");
+    }
+
     // ---- jobs ------------------------------------------------------------------------------------------------
 
     @Test
@@ -305,6 +311,12 @@
         assertTrue(Ui.waitUntil(() -> shows(hot, "片场趣事"), 8000));
         // 片场趣事 (video 3) by 周明 (user 2): not liked, collected or followed yet
         assertEquals("0", ((TextView) row(hot, "片场趣事").findViewById(R.id.tvLikeNo)).getText().toString());
+        // The server agrees: none of the three states is set for user 1 yet. Only the set words are
+        // known, so each state is checked not to read its set word.
+        JsonObject before = videoState("1", 3);
+        assertFalse("已经点赞".equals(before.get("video_like_type").getAsString()));
+        assertFalse("已经关注".equals(before.get("video_collect_type").getAsString()));
+        assertFalse("已关注".equals(before.get("get_follow_type").getAsString()));
 
         View follow = row(hot, "片场趣事").findViewById(R.id.ivFollow);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -333,6 +345,12 @@
         }, 8000));
         // The follow made through the row is on the server as well.
         assertTrue(sv("user_followlist", "uid=1").toString().contains("周明"));
+        // The video's own record for user 1 now shows the like, the collect and the follow made
+        // through the rows, as the player's detail would read them.
+        JsonObject after = videoState("1", 3);
+        assertEquals("已经点赞", after.get("video_like_type").getAsString());
+        assertEquals("已经关注", after.get("video_collect_type").getAsString());
+        assertEquals("已关注", after.get("get_follow_type").getAsString());
     }
 
     @Test
@@ -397,6 +415,8 @@
         assertTrue(Ui.waitUntil(() -> row(page(module, 3), "周明").findViewById(R.id.ivFollow).getVisibility() == View.GONE, 2000));
         assertTrue(Ui.waitUntil(() -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
         assertTrue(sv("user_followlist", "uid=1").toString().contains("周明"));
+        // Following the creator from page 3 also shows on his video 片场趣事 (video 3) for user 1.
+        assertEquals("已关注", videoState("1", 3).get("get_follow_type").getAsString());
     }
 
     /** Opens the video from the feed card that shows the title, as a person would. */
